A product goes into the cart with a count of 1, and adding it again leaves that count alone, so the cart class gives a screen no way to record that a customer wants three of something. Please let callers change the count of a product that is already in the cart. The product should keep its place in the list, and other entries must not change. A count below 1, or a product the cart does not hold, should leave the cart untouched, and the caller should be able to tell. Existing add and delete calls must behave as they do now.

The cart entry carries a count, but the only value this class ever gives it is the literal 1 in addToShopCar. The comment there says the rest: if the product is already in the cart, its stored count is left unchanged. A second call for the same product is therefore no help to someone who wants two of it. A caller could rebuild the list and save it by hand, but then the rule for finding an entry would leak out of this class.

The tempting shortcut is to make a repeated addToShopCar raise the count. I decide against it. The product detail screen, the scan screen and the product adapter all call addToShopCar with just a product id, and today a repeated tap or scan is harmless. Turning each repeat into one more unit would change what those callers get without their asking. A separate operation, setCount, leaves them alone and states plainly what it does.

I also prefer setting an absolute count to adding a difference. A quantity field or a plus and minus control knows the number it wants to show, and storing that number twice gives the same cart as storing it once. A difference would need the current count first, and a doubled event would count twice. ShopCar.setCount is already called here with an int, so the new method can use it on the stored entry in the same way.

Changing the stored entry matters more than it may look. The alternative is to build a fresh ShopCar with an id and a count, as addToShopCar does, and put it in place of the old one. That would drop anything else the stored entry holds, and some entries probably arrive with more than those two values. Mutating the entry found in the list keeps it where it is, and writing the list back through save follows the pattern the header comment describes for add and delete. That header should name the new operation too.

Finding the entry is the same job delete does now with its own loop: walk the list, compare getProductionId with equals, and stop at the first match. I move that loop into a small private find and let both methods use it, so removing a product and changing its count cannot disagree about which entry an id means. For delete the outcome is the same: the first match, or null, lands in deleteCar, and the null check after it still decides whether anything is removed.

Take a cart holding "101" and "105", each with a count of 1. Today addToShopCar for "101" leaves both at 1, and nothing here leads to 3. With the new method, setCount for "101" with 3 returns true and the cart holds "101" with 3 followed by "105" with 1. Asking for 3 of "999" on the same cart finds no entry, returns false and skips the save.

Two edges need a decision. A count of 0 could mean removal, but delete already does that, and a stray 0 from an empty field should not silently take a product out, so anything below 1 returns false before the list is even read. The other edge is a cart with no list at all: delete guards against a null from getList, so setCount has to as well, and it treats that case as a product that is not there. I do not add the missing product, because then a mistyped id would create an entry, and a caller who wants both can add first and set the count afterwards.

A test should set a count on the first of two products and check the new value, the order and the untouched second entry after reading the list again. It should check that 0 and an unknown id both return false and leave the list as it was, and that an empty cart also gives false. A count of exactly 1 must be accepted. One more case should call addToShopCar after setting 3 and find 3 still stored, and the existing delete checks should keep passing over the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Stores the shopping cart as a JSON list of ShopCar entries in the SHOP_CAR preferences under
- * KEY_DATA. Each add or delete reads the whole list through getList, changes it and writes it back
- * through save, with the product id as the identity of an entry. getList and delete use the
- * application instance as context, whatever context the other methods receive.
+ * KEY_DATA. Each add, setCount or delete reads the whole list through getList, changes it and
+ * writes it back through save, with the product id as the identity of an entry. getList and delete
+ * use the application instance as context, whatever context the other methods receive.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -88,9 +88,29 @@
 		ShopCar shopCar = new ShopCar();
 		shopCar.setProductionId(productionId);
 		// The new entry starts with a count of 1; if the product is already in the cart, its
-		// stored count is left unchanged.
+		// stored count is left unchanged; setCount changes it.
 		shopCar.setCount(1);
 		return add(context, shopCar);
+	}
+
+	/**
+	 * Changes the count of a product that is already in the cart.
+	 *
+	 * @param count the new count, at least 1; delete takes a product out of the cart
+	 * @return false if the count is below 1 or the cart does not hold the product
+	 */
+	public static boolean setCount(Context context, String productionId, int count) {
+		if (count < 1) {
+			return false;
+		}
+		ArrayList<ShopCar> shopList = getList();
+		ShopCar shopCar = shopList == null ? null : find(shopList, productionId);
+		if (shopCar == null) {
+			return false;
+		}
+		shopCar.setCount(count);
+		save(context, shopList);
+		return true;
 	}
 
 	public static void add(Context context, ArrayList<ShopCar> shopCars) {
@@ -158,13 +178,7 @@
 		Context context = GoHealthApplication.getInstance();
 		ArrayList<ShopCar> shopList = getList();
 		if (shopList != null) {
-			ShopCar deleteCar=null;
-			for(ShopCar car : shopList){
-				if(car.getProductionId().equals(ProductionId)){
-					deleteCar = car;
-					break;
-				}
-			}
+			ShopCar deleteCar = find(shopList, ProductionId);
 			if(deleteCar != null){
 				shopList.remove(deleteCar);
 			}
@@ -172,6 +186,16 @@
 			// even when nothing matched.
 			save(context, shopList);
 		}
+	}
+
+	// Returns the first entry with the given product id, or null when there is none.
+	private static ShopCar find(ArrayList<ShopCar> shopList, String productionId) {
+		for (ShopCar shop : shopList) {
+			if (shop.getProductionId().equals(productionId)) {
+				return shop;
+			}
+		}
+		return null;
 	}
 
 	public static void clearPerference(Context context) {
